The topic grid trusts its inputs too much. If the topic id was never set, it is 0, and the fragment still asks the server for topic 0 and caches whatever comes back. A response with no product list is cached over a good copy and handed to the adapter anyway. When no cached copy exists, or the stored copy cannot be read, the fallback has no defined outcome. Invalid ids should make no request. A response with no products should be treated like a failure and should not replace the cache. A missing or unreadable cached copy should leave the list unchanged.

Today getTopicProducts takes any int. It calls showLoading and goes to the network, and initView passes topicId, which the field comment says stays 0 if it is never set. Callers are expected to call setTopicId first. The test does this with 501, but nothing stops a fragment that skipped the call from asking the server for topic 0. If the server answers, the success branch writes that answer under "home_topic_item_0", so an id that means "not set" even ends up with its own cache entry. A request for a topic that cannot exist is wasted work, and the cache entry it leaves behind means nothing.

The success branch only checks for a null response. A response that is not null but whose getProducts() is null passes that check. It is serialised with JSONS.parseJson and stored under the topic's key, replacing whatever good copy was there. Then the null list goes to homeTopicItemAdapter.refresh. Nothing here guards against that, and the adapter probably does not expect it. Even if it copes, the user sees an empty grid, and the next network failure falls back to the empty copy instead of the last real one.

The error path has two weak spots of its own. It passes mSb.getString(..., null) straight into JSONS.parseObject, so when no copy has ever been saved, the parser is asked to handle null. It only checks the parsed object for null, not its product list. A stored copy that does not parse is not handled either. Inside doOnError a throw is probably swallowed by the resume operators that follow. But I also want the success branch to fall back to the cache, and the subscriber there has no error handler, so a throw in that branch would not be caught.

My plan has three parts. First, getTopicProducts rejects ids of 0 or below before showLoading. It only logs with the same "dev" tag the method already uses, then returns. I put the check in getTopicProducts rather than in initView or setTopicId. The method is public and could be called directly with any id, and initView already routes through it. Rejecting values in setTopicId would change what that setter does for callers. The test passes 501, which stays valid either way. Because the check comes before showLoading, no loading indicator is left showing with nothing to hide it.

Second, I move the cache fallback into one private method, loadCachedProducts(id), and both paths use it. It reads the string under "home_topic_item_" + id. If there is none, it logs and returns without calling the parser. It wraps JSONS.parseObject in a catch for RuntimeException, logs, and returns if parsing fails. It calls refresh only when both the parsed object and its product list are non-null. The key stays exactly the same, so copies saved before this change are still found, and the stored format does not change. The method still assigns queryCategoryResponse as the old inline code did, so anything reading that field later gets the last usable cached copy.

Third, the success branch treats a null response and a response without products the same way. It shows the existing network_anomaly toast, does not write to preferences, and calls loadCachedProducts. I thought about only skipping the refresh for a null list, but that would still leave the stale grid unexplained, and the toast is already what this fragment shows when data is missing. The null-response case also gains the cache fallback, which it lacked before. That is the behaviour the header comment already promises for failures. An empty but non-null product list is still a real answer, meaning a topic with nothing in it, so it is cached and shown as before.

I am not changing the odd void method named like the class, the field types, or the resume operators. They are outside this problem, and other code may depend on them.

Some comments become false and have to be fixed. The header says only that a failure shows a toast and reloads the cache. It now has to mention the no-products case, the rule that such a response is never cached, the skipped request for ids of 0 or below, and the unchanged list when the cached copy is missing or unreadable. The field comment should say that a value of 0 or below means no request. The initView comment should explain that the adapter is still created for an invalid id, so the grid has an adapter even though no data arrives. The inline comment in the error path about parsing giving null moves into the new method's doc, in its wider form.

Two examples. First, a fragment whose topicId was never set. Today initView calls getTopicProducts(0), the loading indicator shows, the server is asked for topic 0, and any answer is stored as "home_topic_item_0". With the change, the call logs "invalid topic id 0, products not requested" and returns. No loading indicator appears, nothing is requested or stored, and the freshly built adapter is left as it is. A negative id such as -3 gets the same treatment.

Second, topic 7, with a good copy already stored under "home_topic_item_7", and a server response whose getProducts() is null. Today the null-list response replaces the good copy and refresh(null) is called. With the change, the toast appears, the stored copy is left alone, it is parsed, and its products are shown. If instead topic 7 has never been cached and the request fails, the new code finds no string, logs, and leaves the list alone, without ever calling the parser with null.

Tests should cover several cases. An id of 0 and a negative id make no call to mApi. A response with a null product list does not touch the "home_topic_item_" + id entry, and a cached copy is shown instead. An empty product list is still cached. A malformed cached string neither crashes the success path nor changes the adapter. A normal response for 501 behaves exactly as before.

@@ -3,7 +3,10 @@
  * each topic to fall back on. onCreateView inflates and binds the layout, then initView builds the
  * adapter and starts the request for topicId, so setTopicId must be called before initView runs. A
  * successful response is saved to preferences as JSON under a key built from the topic id and then
- * passed to the adapter. A failure shows a toast and reloads the cached copy instead.
+ * passed to the adapter. A failure, or a response without a product list, shows a toast and reloads
+ * the cached copy instead; such a response is never cached. A topic id of 0 or below makes no
+ * request at all and leaves the adapter as it is. A missing or unreadable cached copy leaves the
+ * list as it is.
  */
 package com.quadatro.quadatro.fragment;
 
@@ -38,7 +41,8 @@
     HomeTopicItemAdapter homeTopicItemAdapter;
     QueryCategoryResponse queryCategoryResponse;
     /**
-     * Topic whose products are fetched; it stays 0 if it is never set.
+     * Topic whose products are fetched; it stays 0 if it is never set. A value of 0 or below is not
+     * a valid topic, and no request is made for it.
      */
     int topicId;
 
@@ -63,7 +67,8 @@
     @Override
     protected void initView() {
         // The adapter must exist before the request starts, because both the success path and the
-        // error path refresh it.
+        // error path refresh it. It is created even for an invalid topicId, so the grid always has
+        // an adapter, even when no data will arrive.
         homeTopicItemAdapter = new HomeTopicItemAdapter(getContext());
         egvCategoryContent.setAdapter(homeTopicItemAdapter);
         getTopicProducts(topicId);
@@ -79,6 +84,12 @@
 
 
     public void getTopicProducts(int id) {
+        if (id <= 0) {
+            // 0 is what topicId holds when it was never set; ids of 0 or below are not valid
+            // topics, so there is nothing to fetch and no cached copy to fall back on.
+            Log.w("dev", "invalid topic id " + id + ", products not requested");
+            return;
+        }
         Log.i("dev","获取topic下前6个商品");
         showLoading();
         // doOnError handles the failure first, then the two resume operators replace any error
@@ -88,25 +99,45 @@
                 .doOnError(throwable -> {
                     hideLoading();
                     ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
-                    // fall back to the cached response
-                    queryCategoryResponse = JSONS.parseObject(mSb.getString("home_topic_item_" + id, null), GetTopicProducts.class);
-                    // Each topic has its own cached copy. If parsing gives null, the list is left
-                    // as it is.
-                    if (queryCategoryResponse != null)
-                        homeTopicItemAdapter.refresh(queryCategoryResponse.getProducts());
+                    // fall back to this topic's cached response
+                    loadCachedProducts(id);
                 })
                 .onExceptionResumeNext(Observable.empty())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(response -> {
                     hideLoading();
-                    if (response == null) {
+                    if (response == null || response.getProducts() == null) {
+                        // A response without a product list is treated like a failure: it is not
+                        // cached, so it cannot overwrite a good copy, and the cached copy is shown.
                         ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
+                        loadCachedProducts(id);
                     } else {
                         // Caches the response as JSON under this topic's key, e.g. id 7 gives
-                        // home_topic_item_7, which the error path reads back.
+                        // home_topic_item_7, which loadCachedProducts reads back.
                         mSb.edit().putString("home_topic_item_" + id, JSONS.parseJson(response)).apply();
                         homeTopicItemAdapter.refresh(response.getProducts());
                     }
                 }));
     }
+
+    /**
+     * Shows the cached copy for the given topic, if there is a usable one. Each topic has its own
+     * cached copy. A missing copy, a copy that cannot be parsed, or a copy without a product list
+     * leaves the list as it is.
+     */
+    private void loadCachedProducts(int id) {
+        String cached = mSb.getString("home_topic_item_" + id, null);
+        if (cached == null) {
+            Log.w("dev", "no cached products for topic " + id);
+            return;
+        }
+        try {
+            queryCategoryResponse = JSONS.parseObject(cached, GetTopicProducts.class);
+        } catch (RuntimeException e) {
+            Log.w("dev", "cached products for topic " + id + " cannot be parsed", e);
+            return;
+        }
+        if (queryCategoryResponse != null && queryCategoryResponse.getProducts() != null)
+            homeTopicItemAdapter.refresh(queryCategoryResponse.getProducts());
+    }
 }
